Generating every room order is the slowest path in this generator. With seven rooms it builds 10,080 strip layouts. Each one is fully scored and wrapped as a candidate before any are checked against the required shared boundaries. When a program names adjacencies, most orders fail that check, so most of the scoring work is thrown away. Rejected layouts should cost as little as possible. The ranked candidates, their scores, their order and the issue returned when nothing qualifies must stay exactly as they are today. The four-layout generate path should follow the same rule.

Today both public methods work in the same order. generate and generateAllPermutations call buildHorizontal and buildVertical. Each of those lays out the strips in a fresh PlanModel, calls scoreBreakdown and returns a Candidate. Only after every candidate exists does removeIf drop those that fail satisfiesAdjacencies. A layout that is going to be rejected has already paid for the full scoring.

That scoring is not cheap. scoreBreakdown looks up each requirement's room with a stream filter over plan.rooms(), which is quadratic in the room count. aspectScore streams the rooms again. adjacencyScore calls sharedBoundary for every requirement, and each of those calls runs two more stream lookups plus the bounds computation. Then a Candidate is allocated and its constructor checks the total. satisfiesAdjacencies later repeats the same sharedBoundary calls. For seven rooms this happens 10,080 times, since there are 5,040 orders and two orientations each.

How much is wasted shows up in a count. Take a program with one required pair and a boundary minimum that a full strip edge meets. The pair sits next to each other in 2·6! of the 7! orders, which is 1,440 of 5,040. So 2,880 of the 10,080 layouts survive, and the remaining 7,200 are scored only to be discarded. With three rooms a, b, c and a required a–c boundary, the orders acb, bac, bca and cab keep the pair adjacent, while abc and cba do not. That gives 8 of 12 layouts surviving, and 4 are scored for nothing. In generate with the same program, forward a,b,c and reverse c,b,a both separate a from c. All four layouts are scored and then all four are removed before the PROGRAM_ADJACENCY_UNSATISFIED issue comes back.

My fix is to split layout from scoring. buildHorizontal and buildVertical become layout-only methods that return the PlanModel. A single helper runs satisfiesAdjacencies on that plan first. Only when it passes does the helper call scoreBreakdown and add the Candidate, which keeps the whole envelope as allocated area, as before. Both generators then collect survivors directly, and the removeIf calls go away. The check is the same function on the same plan with the same epsilon, so the survivors are exactly the same set. Their scores are computed by the same code from the same plan, so they are bit-for-bit the same. Candidates are still added in the old order: horizontal-forward, vertical-forward, horizontal-reverse, vertical-reverse in generate, and horizontal then vertical per permutation in the other method. removeIf kept the relative order, and the stable sort with the arrangement tie-break runs unchanged. So the ranked list and the sublist of maximumAlternatives come out identical.

I considered a stronger shortcut the code seems to invite. The sharedBoundary comment says only neighbouring strips share a boundary, so one could skip a permutation when a required pair is not consecutive, without building a plan at all. I am not taking that. It holds only if no strip has near-zero thickness. It also ignores a minimumSharedBoundaryMeters of zero, which any pair meets. And it depends on the ordering of the same() checks when the envelope width is below the epsilon. Reusing satisfiesAdjacencies keeps the exact semantics. I also set aside a bounded heap in place of the full sort. If room ids repeat, arrangement names can tie, and then the stable sort's insertion order decides, which a heap would not keep.

I also won't hoist allocateAreas out of the permutation loop. The comment claims a room gets the same area in every order, but minimumTotal and flexibilityTotal are sums taken in permutation order. They can round differently, so reusing one array could shift scores in the last bits. In generate, though, the forward and reversed lists are fixed, so computing each area array once instead of twice is safe and gives identical values.

There is one edge where behaviour can differ. Scoring can throw through ScoreBreakdown's unit check when a component is NaN. That happens, for example, with a zero preferred area against a zero allocated area. Before, such an input threw even if every layout was going to be rejected. Now it returns the adjacency issue in that case. A zero minimum boundary still makes every layout pass satisfiesAdjacencies and then throws in adjacencyScore, for any layout where the pair shares no boundary, exactly as before. SpaceProgram probably already rejects non-positive areas, which I still have to check. If it does, this difference cannot occur with valid programs.

The comment in generate that says filtering runs after scoring becomes false, so I rewrite it to say that layouts are checked before scoring. The remark that each survivor's adjacency component is 1 or within rounding of it stays true. I also move the remark about the allocated area being the whole envelope into the helper, since that is now where the Candidate is made. The comment in satisfiesAdjacencies about an empty list keeping every candidate still holds.

Callers see no change. Result, Candidate, ScoreBreakdown and ProgramIssue keep their shapes. ConstrainedSpacePlanner keeps consuming generateAllPermutations the same way, and ObstacleAwareSpacePlanner and ConnectedCellSpacePlanner only build these records themselves. The private builders have no outside users, so renaming them is free.

A test should generate both ways for a three-room program with a required a–c boundary. It should check that the arrangements, scores and breakdowns match the expected ranking, with horizontal:a>c>b and its siblings present and the a>b>c orders absent. A second case should use a requirement that no order meets and assert that the result carries PROGRAM_ADJACENCY_UNSATISFIED with no candidates. A third should check that a program without adjacencies still returns all 2·n! layouts up to the limit.

@@ -50,17 +50,19 @@
         // Reverses a copy, so the program's own requirement list keeps its order.
         List<SpaceProgram.RoomRequirement> reversed = new ArrayList<>(ordered);
         Collections.reverse(reversed);
-        candidates.add(buildHorizontal("horizontal-forward", widthMeters, depthMeters,
-                ordered, allocateAreas(envelopeArea, ordered), program.adjacencies()));
-        candidates.add(buildVertical("vertical-forward", widthMeters, depthMeters,
-                ordered, allocateAreas(envelopeArea, ordered), program.adjacencies()));
-        candidates.add(buildHorizontal("horizontal-reverse", widthMeters, depthMeters,
-                reversed, allocateAreas(envelopeArea, reversed), program.adjacencies()));
-        candidates.add(buildVertical("vertical-reverse", widthMeters, depthMeters,
-                reversed, allocateAreas(envelopeArea, reversed), program.adjacencies()));
-        // Filtering runs after scoring, so the adjacency component of each survivor is 1 or within
-        // rounding of it.
-        candidates.removeIf(candidate -> !satisfiesAdjacencies(candidate.plan(), program.adjacencies()));
+        double[] orderedAreas = allocateAreas(envelopeArea, ordered);
+        double[] reversedAreas = allocateAreas(envelopeArea, reversed);
+        // Each layout is checked against the required shared boundaries before it is scored, so
+        // rejected layouts cost no scoring, and the adjacency component of each survivor is 1 or
+        // within rounding of it.
+        addIfAdjacent(candidates, "horizontal-forward", widthMeters, depthMeters, ordered,
+                layoutHorizontal(widthMeters, depthMeters, ordered, orderedAreas), program.adjacencies());
+        addIfAdjacent(candidates, "vertical-forward", widthMeters, depthMeters, ordered,
+                layoutVertical(widthMeters, depthMeters, ordered, orderedAreas), program.adjacencies());
+        addIfAdjacent(candidates, "horizontal-reverse", widthMeters, depthMeters, reversed,
+                layoutHorizontal(widthMeters, depthMeters, reversed, reversedAreas), program.adjacencies());
+        addIfAdjacent(candidates, "vertical-reverse", widthMeters, depthMeters, reversed,
+                layoutVertical(widthMeters, depthMeters, reversed, reversedAreas), program.adjacencies());
         if (candidates.isEmpty()) {
             return new Result(Collections.emptyList(), List.of(new ProgramIssue(
                     "PROGRAM_ADJACENCY_UNSATISFIED", "no generated layout meets all required shared boundaries")));
@@ -100,12 +102,11 @@
             // Labels look like "horizontal:a>b>c", which keeps arrangement names unique for
             // distinct orders and gives the tie-break sort its key.
             String sequence = String.join(">", roomIds);
-            candidates.add(buildHorizontal("horizontal:" + sequence,
-                    widthMeters, depthMeters, permutation, areas, program.adjacencies()));
-            candidates.add(buildVertical("vertical:" + sequence,
-                    widthMeters, depthMeters, permutation, areas, program.adjacencies()));
-        }
-        candidates.removeIf(candidate -> !satisfiesAdjacencies(candidate.plan(), program.adjacencies()));
+            addIfAdjacent(candidates, "horizontal:" + sequence, widthMeters, depthMeters, permutation,
+                    layoutHorizontal(widthMeters, depthMeters, permutation, areas), program.adjacencies());
+            addIfAdjacent(candidates, "vertical:" + sequence, widthMeters, depthMeters, permutation,
+                    layoutVertical(widthMeters, depthMeters, permutation, areas), program.adjacencies());
+        }
         if (candidates.isEmpty()) {
             return new Result(Collections.emptyList(), List.of(new ProgramIssue(
                     "PROGRAM_ADJACENCY_UNSATISFIED", "no generated layout meets all required shared boundaries")));
@@ -160,9 +161,24 @@
         return areas;
     }
 
-    private static Candidate buildHorizontal(String arrangement, double width, double depth,
-            List<SpaceProgram.RoomRequirement> requirements, double[] areas,
-            List<SpaceProgram.AdjacencyRequirement> adjacencies) {
+    /**
+     * Scores a layout and adds it as a candidate only when it meets every required shared
+     * boundary, so layouts that would be dropped never pay for scoring. Candidates are appended
+     * in call order, which keeps the tie order of the later stable sort.
+     */
+    private static void addIfAdjacent(List<Candidate> candidates, String arrangement,
+            double width, double depth, List<SpaceProgram.RoomRequirement> requirements,
+            PlanModel plan, List<SpaceProgram.AdjacencyRequirement> adjacencies) {
+        if (!satisfiesAdjacencies(plan, adjacencies)) {
+            return;
+        }
+        ScoreBreakdown breakdown = scoreBreakdown(plan, requirements, adjacencies);
+        // The allocated area recorded is the whole envelope, because the strips fill it.
+        candidates.add(new Candidate(arrangement, plan, breakdown.total(), width * depth, breakdown));
+    }
+
+    private static PlanModel layoutHorizontal(double width, double depth,
+            List<SpaceProgram.RoomRequirement> requirements, double[] areas) {
         PlanModel plan = new PlanModel();
         double cursor = 0.0;
         for (int index = 0; index < requirements.size(); index++) {
@@ -172,14 +188,11 @@
             addRectangle(plan, requirements.get(index).id(), 0.0, cursor, width, next);
             cursor = next;
         }
-        ScoreBreakdown breakdown = scoreBreakdown(plan, requirements, adjacencies);
-        // The allocated area recorded is the whole envelope, because the strips fill it.
-        return new Candidate(arrangement, plan, breakdown.total(), width * depth, breakdown);
-    }
-
-    private static Candidate buildVertical(String arrangement, double width, double depth,
-            List<SpaceProgram.RoomRequirement> requirements, double[] areas,
-            List<SpaceProgram.AdjacencyRequirement> adjacencies) {
+        return plan;
+    }
+
+    private static PlanModel layoutVertical(double width, double depth,
+            List<SpaceProgram.RoomRequirement> requirements, double[] areas) {
         PlanModel plan = new PlanModel();
         double cursor = 0.0;
         for (int index = 0; index < requirements.size(); index++) {
@@ -189,8 +202,7 @@
             addRectangle(plan, requirements.get(index).id(), cursor, 0.0, next, depth);
             cursor = next;
         }
-        ScoreBreakdown breakdown = scoreBreakdown(plan, requirements, adjacencies);
-        return new Candidate(arrangement, plan, breakdown.total(), width * depth, breakdown);
+        return plan;
     }
 
     private static void addRectangle(PlanModel plan, String roomId,
